When an order has both a placement side and a solder side on the line, the layer choice also offers the reversible panel option. Picking it today turns into the single code 3. The station data is then requested for that code alone, and each station row only gets layer, AVO and AS number from entries whose layer is 3. Those entries probably do not exist for such an order. Choosing the reversible panel should show the stations of both sides in the order view, each row enriched from the entries of its own side.

The thread asks the service which layers the selected order has on the current line. When that array holds both "0" and "1", `isWendeNutzen` is true. The choice dialog then gets one extra option after the mapped layer texts, `Constants.TEXT_WENDENUTZEN`. Whatever text the user picks is sent back through the two-way `lageTable`. For the reversible option that yields "3", which parses to `lageInt` 3.

That one number drives the rest of the block. `simGetWorkOrderForLine` receives `new int[]{3}`. The enrichment loop then copies layer, AVO and AS number onto a station row only when a `KapAsNrInfo` entry has the same `kapId` and `lage == lageInt`. The option is offered exactly because the order reports layers "0" and "1". So the per-station entries from the first call probably carry layer 0 or 1, and none of them would match 3. Whatever rows come back for code 3 reach the dialog without AVO or AS number, and with their layer untouched. The option offered to the user does not lead to a meaningful view of both sides.

What I want is for the reversible choice to mean "both sides". The service call is made once per side: first with layer 0, then with layer 1. Each batch of rows is enriched against the entries of its own layer. The batches are then joined in that order into the single array passed to `setActiveLineData`. `setKapAsNrInfo` still receives `asNrInfo.KapASNrInfoArr` unchanged, and the dialog is still made visible under the same `lage != null` condition.

The signature of `simGetWorkOrderForLine` takes an `int[]`, which suggests a single call with `{0, 1}`. I prefer separate calls. The enrichment needs to know which layer a returned row belongs to. With one combined call, a station that works on both sides could come back twice, with nothing in the row telling me which layer's AVO to copy. The current loop would let the last matching entry win regardless of side. Calling once per layer keeps the pairing between row and layer explicit, at the cost of one extra remote call, and only when the reversible option is chosen.

The enrichment loop moves into a small private method that takes the rows, the `KapAsNrInfo` array and the layer code. The single-layer path and both halves of the reversible path then share exactly the same matching rule: same station, same layer, last match wins. Keeping the rule in one place also keeps its comment in one place.

The decision whether the chosen text means both sides checks two things. The text must equal `Constants.TEXT_WENDENUTZEN`, and `isWendeNutzen(lagen)` must be true. The second condition matters. `getLageTable` also maps the code "3" to that same text. If an order ever reported layer "3" on its own, the single option would be that text, taken without a dialog. In that case the old behaviour of asking for layer 3 must stay, and the extra check preserves it. If the order reported "0", "1" and "3" together, the text would appear twice and the two cannot be told apart. Treating it as both sides there is the reasonable reading of what the user chose.

For every other choice the path is the same as today. The text is mapped back to its code, and `lage` is reassigned to that code as before. An unparsable code leaves `lageInt` at -1, and that value still goes to the service. One call is made with that single layer. For the reversible choice, `lage` keeps the option text, which is not null, so the final visibility check still opens the dialog. A cancelled dialog still leaves `lage` null and skips everything, as now.

Two examples make the difference concrete. Say `lagen` is {"0","1"}, so the options are the placement side text, the solder side text and the reversible text. If the user picks the solder side, the code is "1" and `lageInt` is 1. One call is made with {1}, and rows are enriched from entries with layer 1. That is identical before and after. If the user picks the reversible text, the present code asks for {3} and can only enrich from layer-3 entries. With the new lines the service is asked for {0} and then for {1}. The first batch is enriched from layer-0 entries and the second from layer-1 entries, and the dialog receives the layer-0 rows followed by the layer-1 rows.

The edge cases stay as they are. If the first call returns no info, or an empty `lagen`, the whole block is skipped and the dialog stays hidden. A single-layer order never sees the reversible option, because `isWendeNutzen` needs more than one entry. If the service returned null for a layer, the loop over the rows would fail just as the current loop over `data.length` does. I am not adding a guard for that here, since the behaviour for a single layer is unchanged. The order of the joined rows follows the order of the layer codes, 0 then 1. The dialog probably lists them as it receives them.

Some supporting pieces have to follow. The file needs `java.util.ArrayList` and `java.util.List` for collecting the batches. The header comment says the second call fetches data "for that layer" and that "both arrays" go to the dialog, and it has to describe the reversible case instead. The doc of `isWendeNutzen` should mention its second use in deciding whether the choice stands for both sides. The existing comment on the options example stays true, since the option list is built exactly as before.

Nothing about the constructor or the way the panel starts the thread changes. The panel still creates it with itself as the only argument. `process` keeps its declared exceptions, and the reversible branch calls the same service method through the same locator.

A test should pin down several things. For an order reporting {"0","1"} with the reversible choice, `simGetWorkOrderForLine` is called twice, with {0} and then {1}. Rows from the first call only take AVO and AS number from layer-0 entries, and rows from the second only from layer-1 entries. Picking a single side still produces exactly one call with that code. An order reporting only "3" still requests layer 3. A cancelled choice makes no second call and leaves the dialog hidden.

@@ -2,9 +2,10 @@
  * Opens the order view dialog for the open order selected in the panel, restricted to one layer of
  * that order on the current line. A first service call reports which layers the order has on the
  * line. The user picks one, or the only one is taken, and the layer text is mapped back to its
- * numeric code. A second call fetches per-station data for that layer, and each station row is
- * enriched with the layer, AVO and AS number from the first call before both arrays go to the
- * dialog. Without a selected row, a line or any layer, the dialog stays hidden.
+ * numeric code; the reversible panel choice stands for both sides, codes 0 and 1. A second call
+ * fetches per-station data for each chosen layer, and each station row is enriched with its layer,
+ * AVO and AS number from the first call before the rows of all chosen layers and the first call's
+ * array go to the dialog. Without a selected row, a line or any layer, the dialog stays hidden.
  */
 package com.peldato.mes.tr.workorder.presentation.control;
 
@@ -22,7 +23,9 @@
 import com.peldato.mes.util.constants.core.Constants;
 import com.peldato.mes.util.exception.ItacMesException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -107,36 +110,39 @@
 
             // if not cancel pressed in choice dialog
             if (lage != null) {
-                // retrieve chosen lage
-                lage = lageTable.get(lage);
-                int lageInt = -1;
-                try {
-                    // A code that is not numeric leaves lageInt at -1, and that value is still
-                    // passed to the service.
-                    lageInt = Integer.parseInt(lage);
-                } catch (NumberFormatException e) {
+                int[] lageInts;
+                if (Constants.TEXT_WENDENUTZEN.equals(lage) && isWendeNutzen(lagen)) {
+                    // the reversible panel choice stands for both sides; lage keeps the option
+                    // text so the dialog is still shown below
+                    lageInts = new int[]{0, 1};
+                } else {
+                    // retrieve chosen lage
+                    lage = lageTable.get(lage);
+                    int lageInt = -1;
+                    try {
+                        // A code that is not numeric leaves lageInt at -1, and that value is still
+                        // passed to the service.
+                        lageInt = Integer.parseInt(lage);
+                    } catch (NumberFormatException e) {
+                    }
+                    lageInts = new int[]{lageInt};
                 }
 
                 // take new simGetWorkOrderForLine to collect other necessary info
-                // about kaps on the selected side
-                TrActiveLineData[] data = ServiceLocator.getService(TrService.class).simGetWorkOrderForLine
-                        (MesContext.instance().getSessionContext(), line, workOrderId,
-                                new int[]{lageInt});
-                for (int i = 0; i < data.length; i++) {
-                    TrActiveLineData aData = data[i];
-                    KapAsNrInfo[] kapInfoArr = asNrInfo.KapASNrInfoArr;
-                    for (int j = 0; j < kapInfoArr.length; j++) {
-                        KapAsNrInfo aKapInfo = kapInfoArr[j];
-                        // Only entries for the same station and the chosen layer are copied; if
-                        // several match, the last one wins.
-                        if (aKapInfo.kapId == aData.kapId && aKapInfo.lage == lageInt) {
-                            aData.lage = lageInt;
-                            aData.avo = (int) aKapInfo.avoValue;
-                            aData.asNr = aKapInfo.asNr;
-                        }
+                // about kaps on the selected side; one call per layer keeps each row
+                // paired with the layer it was fetched for
+                List<TrActiveLineData> dataList = new ArrayList<TrActiveLineData>();
+                for (int k = 0; k < lageInts.length; k++) {
+                    TrActiveLineData[] data = ServiceLocator.getService(TrService.class).simGetWorkOrderForLine
+                            (MesContext.instance().getSessionContext(), line, workOrderId,
+                                    new int[]{lageInts[k]});
+                    enrichWithKapInfo(data, asNrInfo.KapASNrInfoArr, lageInts[k]);
+                    for (int i = 0; i < data.length; i++) {
+                        dataList.add(data[i]);
                     }
                 }
-                auftragsPanel.getOrderViewDialog().setActiveLineData(data);
+                auftragsPanel.getOrderViewDialog().setActiveLineData(
+                        dataList.toArray(new TrActiveLineData[dataList.size()]));
                 auftragsPanel.getOrderViewDialog().setKapAsNrInfo(asNrInfo.KapASNrInfoArr);
             }
         }
@@ -147,6 +153,25 @@
             auftragsPanel.getOrderViewDialog().setVisible(true);
         }
 
+    }
+
+    /**
+     * Copies layer, AVO and AS number onto each station row from the entries of the first service
+     * call. Only entries for the same station and the given layer are copied; if several match,
+     * the last one wins.
+     */
+    private void enrichWithKapInfo(TrActiveLineData[] data, KapAsNrInfo[] kapInfoArr, int lageInt) {
+        for (int i = 0; i < data.length; i++) {
+            TrActiveLineData aData = data[i];
+            for (int j = 0; j < kapInfoArr.length; j++) {
+                KapAsNrInfo aKapInfo = kapInfoArr[j];
+                if (aKapInfo.kapId == aData.kapId && aKapInfo.lage == lageInt) {
+                    aData.lage = lageInt;
+                    aData.avo = (int) aKapInfo.avoValue;
+                    aData.asNr = aKapInfo.asNr;
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +197,8 @@
     /**
      * Returns true only when there are at least two entries and both "0" and "1" occur. For
      * example, {"1","0"} is true, while {"0"} and {"0","2"} are false. Entries must be non-null.
+     * It decides both whether the reversible panel option is offered and whether choosing that
+     * text stands for both sides.
      */
     private boolean isWendeNutzen(String lagen[]) {
         boolean bs = false;
